The dropdown menu tests open a menu that holds a single destructive item, so they cannot tell one item from another. A menu that ran every item's click, or coloured every label as dangerous, would pass today. Nothing opens the menu a second time either, so one that works only once would also pass. Please cover a menu with an ordinary item beside the destructive one: a tap runs only the tapped item, back runs neither, only the destructive label is in the danger colour, and the menu opens again after it closes. Keep every existing check.

The fixture composes a `MillenniumDropdownMenu` with exactly one `MillenniumDropdownMenuItem`, labelled "Remove from queue" and passed `destructive = true`. Every statement the tests make about items is therefore a statement about that one item. With no second item to compare against, the tests cannot show that a click belongs to the tapped item or that the danger colour depends on `destructive`.

The colour check shows this most plainly. It asserts that the label's text style carries `millenniumLightColors.danger`. Suppose the item ignored `destructive` and always used that colour: the only label inspected would still be in the danger colour, and the test would pass. That mistake would make every ordinary action in the app look dangerous, so the check needs its negative half.

The click check has the same gap. Tapping "Remove from queue" must leave `removed` at 1, and it does so even if the menu calls the click of every item it holds, because it holds only one. With an ordinary item that has its own counter, a tap on "Play next" has to give `queued` 1 and `removed` 0. A menu that ran both clicks would give 1 and 1 and fail on the second assertion.

The smallest fixture that closes both gaps is a second item in the shared `menu()`, so that every test sees a menu with a choice in it. A separate fixture with two items would leave the existing tests on the weaker menu and would duplicate the anchor and state wiring. I pass `destructive = false` explicitly on the new item. The flag probably has a default, but that still has to be checked, and writing it out also makes the contrast between the two items readable where they are declared.

Once there are two items, closed has to mean that both labels are gone and that `expanded` is false. The first test and the back test each need that condition, and so does the new item test, so I put it in `assertClosed`. It keeps the existing `assertFalse(expanded)` and the lookup of "Remove from queue", and adds the lookup of "Play next". Using it at the start of the trigger test also strengthens the initial check, which today looks only for the missing label and says nothing about the state.

Reopening is the other thing a single pass through the menu misses. `expanded` is written by the anchor and by `onExpandedChange`, and the popup has to follow it each time it changes. A popup that kept some dismissed state of its own could close correctly once and then never appear again. For an item tap, I want one test that opens the menu, taps "Play next", checks that it is closed, opens it again and taps "Remove from queue". Both counters then read 1, and the menu is closed once more.

Back deserves the same treatment, because it probably reaches the menu by another route than an item click: the key events go to the popup view's parent. After `pressBack`, both counters must be 0 and the menu must be closed. The test then taps "More" and "Play next" and expects `queued` to be 1. That final count is a better sign of a usable popup than `expanded` alone, since the anchor sets `expanded` to true whether or not anything is shown.

For the colours, the steps that fetch the text layout are now needed for two labels. I move them into `labelLayout`, which takes the label text and returns the single `TextLayoutResult`. The null assertions and `single()` stay as strict as they are now, so a missing node, a missing action or an unexpected number of layouts still fails the test. The comment about the semantics action moves with the code it explains. Returning the layout instead of the colour avoids another import only for the return type.

For "Remove from queue" the expected value remains `millenniumLightColors.danger`. For "Play next" I assert only that the colour differs from it. I could name the exact theme colour an ordinary item should use, but that would tie this test to a palette choice that is not its subject, and the danger colour is the only one the file already refers to. If the item ignored the flag, the destructive assertion would still pass and the new one would fail, which is exactly the distinction missing now.

I leave the order of an item's click and the closing request alone. The tests look at the counters and at `expanded` only after the tap has finished, so they accept either order, and nothing here states which one the kit promises. I also do not count calls to `onExpandedChange`, because a repeated request to close would be harmless to a caller who stores the value as this fixture does.

The opening comment has to follow, since it describes one destructive item and a back press that does not run "the item". It should name both items and their counters and mention reopening. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Existing test names stay as they are, because each still describes what its test proves.

@@ -1,9 +1,10 @@
 /*
  * Composes a MillenniumDropdownMenu whose open state lives in Compose state, anchored to a More
- * button that sets it to true, with one destructive item that counts its clicks in removed. Each
- * test opens the menu by tapping More. The tests then check that an item click both runs and
- * closes the menu, that back sent to the popup closes it without running the item, and that the
- * item's label is laid out in the light theme's danger colour.
+ * button that sets it to true, with a plain item and a destructive item that count their clicks in
+ * queued and removed. Each test opens the menu by tapping More. The tests then check that an item
+ * click runs that item alone and closes the menu, that back sent to the popup closes it without
+ * running either item, that the menu opens again afterwards, and that only the destructive item's
+ * label is laid out in the light theme's danger colour.
  */
 package org.rallabex.millennium.composables
 
@@ -17,6 +18,7 @@
 import com.melvaro.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,7 @@
      * closes itself.
      */
     private var expanded by mutableStateOf(false)
+    private var queued = 0
     private var removed = 0
 
     private fun menu() = windows.compose {
@@ -51,24 +54,49 @@
                 onExpandedChange = { expanded = it },
                 anchor = { MillenniumButton(onClick = { expanded = true }) { Text("More") } },
             ) {
+                MillenniumDropdownMenuItem(text = "Play next", onClick = { queued++ }, destructive = false)
                 MillenniumDropdownMenuItem(text = "Remove from queue", onClick = { removed++ }, destructive = true)
             }
         }
     }
 
+    /** Closed means both that the caller's state says so and that neither item is still shown. */
+    private fun assertClosed() {
+        assertFalse(expanded)
+        assertNull(windows.find("Play next"))
+        assertNull(windows.find("Remove from queue"))
+    }
+
     @Test
     fun theTriggerOpensTheMenuAndAnItemTapRunsAndClosesIt() {
         menu()
-        assertNull(windows.find("Remove from queue"))
+        assertClosed()
 
         windows.tap("More")
         assertTrue(expanded)
 
         windows.tap("Remove from queue")
         assertEquals(1, removed)
+        assertEquals(0, queued)
         // An item closes the menu on click unless told otherwise.
-        assertFalse(expanded)
-        assertNull(windows.find("Remove from queue"))
+        assertClosed()
+    }
+
+    @Test
+    fun eachItemTapRunsOnlyThatItemAndTheMenuOpensAgain() {
+        menu()
+        windows.tap("More")
+        windows.tap("Play next")
+        assertEquals(1, queued)
+        assertEquals(0, removed)
+        assertClosed()
+
+        windows.tap("More")
+        assertTrue(expanded)
+        windows.tap("Remove from queue")
+        assertEquals(1, queued)
+        assertEquals(1, removed)
+        assertClosed()
     }
 
     @Test
@@ -80,9 +108,14 @@
         // dialog; the key events go to the popup view's parent.
         windows.pressBack(popup = windows.root("Remove from queue"))
 
-        assertFalse(expanded)
+        assertEquals(0, queued)
         assertEquals(0, removed)
-        assertNull(windows.find("Remove from queue"))
+        assertClosed()
+
+        // The item's click shows that the popup is really back, not only the state.
+        windows.tap("More")
+        windows.tap("Play next")
+        assertEquals(1, queued)
     }
 
     @Test
@@ -90,10 +123,22 @@
         menu()
         windows.tap("More")
 
+        assertEquals(millenniumLightColors.danger, labelLayout("Remove from queue").layoutInput.style.color)
+    }
+
+    @Test
+    fun aPlainItemDoesNotShowItsLabelInTheDangerColour() {
+        menu()
+        windows.tap("More")
+
+        assertNotEquals(millenniumLightColors.danger, labelLayout("Play next").layoutInput.style.color)
+    }
+
+    private fun labelLayout(text: String): TextLayoutResult {
         val layout = mutableListOf<TextLayoutResult>()
         // Runs the node's GetTextLayoutResult action to fill the list with its text layout, whose
         // style carries the colour actually applied to the label.
-        windows.find("Remove from queue")!!.config.getOrNull(SemanticsActions.GetTextLayoutResult)!!.action!!(layout)
-        assertEquals(millenniumLightColors.danger, layout.single().layoutInput.style.color)
+        windows.find(text)!!.config.getOrNull(SemanticsActions.GetTextLayoutResult)!!.action!!(layout)
+        return layout.single()
     }
 }
